Loading cards a second time fails. After a card download finishes, the finished task stays stored. The next call to fetch cards tries to run that same task again, which an Android AsyncTask refuses to do. The screen therefore cannot reload its cards without first releasing the parser.

A second problem: every request writes its status and card list into state shared across the whole class. A request that was abandoned but is still waiting for its reply can overwrite or free the cards of the request that replaced it.

Each fetch should run cleanly and own its own results.

Today all four pieces of per-request state live in static fields: `mCurrentStatus`, `mHttpStatus`, `mDatas` and `mTmpData`. `requestPost` and `doXMLPerse` are static methods that write into them on the background thread. `onPostExecute` reads them back on the UI thread. The class comment says this outright: every call of the class shares this state.

There are two separate consequences.

The first is how `getData` treats the stored task. It only creates a new `DownloadTask` when `mDownloadTask` is null, and then calls `execute("")` on whatever is stored. Nothing ever sets `mDownloadTask` back to null after a successful run. Only `setDownloadTask` and `releaseData` do that.

So the sequence "getData, wait for the callback, getData again" executes the same finished AsyncTask a second time. AsyncTask forbids that and throws IllegalStateException. The same thing happens if `getData` is called while the first task is still running.

The controller that uses this class calls `getData` and `releaseData`. A reload without an intervening `releaseData` is therefore a real path.

The second consequence is a race. `releaseData` and `setDownloadTask` cancel the old task with `cancel(true)`. Cancelling stops the UI-thread callback and interrupts the background thread, but does not end the request. The background thread may still be blocked in `hc.execute` waiting on the socket, and when the reply arrives it carries on with the old code:
- `requestPost` writes the static `mHttpStatus`.
- `doXMLPerse` reaches the `getCardList` start tag, releases and nulls whatever static `mDatas` holds, and starts its own list.

If a new task is already running, those are the new task's status and cards. The new listener can then receive a list built by the abandoned request, or an empty one, together with the wrong status.

Example: `releaseData` is called, then `getData` again within a few seconds, while the first reply is still on its way. Both background threads write the one `mDatas`. Whichever thread passes the `getCardList` start tag second wipes the other's cards.

I considered keeping the fields and adding a small state holder passed to `requestPost` and `doXMLPerse`. That would prefix every `mTmpData`, `mDatas` and `mCurrentStatus` reference in the long tag switch, touching nearly every line of the parser for no behavioural gain.

The class itself is a better holder. I drop the `static` modifier from the four state fields and from `requestPost` and `doXMLPerse`. Each `DownloadTask` then owns a `new CardDataParser()` and calls the two methods on it.

The parsing code stays textually the same. The anonymous `ResponseHandler` inside `requestPost` keeps assigning `mHttpStatus`, which now resolves to the enclosing parser instance. The class has no declared constructor, so the implicit one is available to the nested task.

The public static surface stays as it is: `getData`, `releaseData`, `setDownloadTask` and the listener interface. The same goes for the static listener, the static current task, the static `mUpdateDate` and the static `doCheckXMLPerse`, none of which belong to a single request.

For the re-execution problem, `getData` now checks the stored task's `getStatus()`. If a task is anything other than `AsyncTask.Status.PENDING`, it is cancelled and dropped, and a fresh one is created. A task handed in through `setDownloadTask` and not yet started is still used as is, which keeps that entry point meaningful.

In addition, `onPostExecute` clears `mDownloadTask` when it still points at the finishing task. The normal reload path therefore simply creates a new task. I compare with `this` so that a task which has already been replaced does not null out its successor. A cancelled task never reaches `onPostExecute` anyway.

Cancelled tasks need their cards released somewhere. Today that release happens only in `onPostExecute`, and AsyncTask does not call it after cancellation.

I do this at the end of `doInBackground` when `isCancelled()` is true. That runs on the same thread that built the cards, so nothing races with the parser. I also skip parsing entirely when the task is already cancelled before the reply comes back.

If cancellation lands in the narrow window after that last check, the cards are simply left to the garbage collector. That is no worse than today.

The release loop now appears in three places: the `getCardList` start tag, `onPostExecute` and the cancelled path. I pull it into one instance method on the parser. It releases each card, clears the list and nulls it.

`mTmpData` is still nulled explicitly in `onPostExecute` and on cancellation. It is left alone at the `getCardList` start tag, matching the present behaviour.

Callers notice two things:
- A second `getData` after the first callback now delivers a second result instead of throwing.
- A `getData` while a download is running cancels that download, so only the newer listener call happens.

The listener contract is unchanged. The list is still the same object that gets cleared right after the callback, and the status values 0, 1 and 2 mean what they meant before. The offline branch of `getData` is untouched, so it still reports status 1 without touching the stored task.

Comments that the change would make false need mending:
- The class header sentence about shared static state.
- The field comments, which must now say the state belongs to one parser per task.
- The `doInBackground` remark that `onPostExecute` reads static fields.
- The remark that nulling `mTmpData` makes the next parse start clean, since the next parse now has its own parser anyway.

A test should pin down three behaviours. Two `getData` calls in sequence, each waiting for its callback, both deliver with status 0 and their own cards. A `getData` while a task is running produces exactly one callback. A task cancelled through `releaseData` while its reply is pending does not change the status or cards seen by a task started afterwards.

@@ -2,8 +2,10 @@
  * Fetches a card list from a web service with an HTTP POST on a background AsyncTask, parses the
  * XML reply into CardData objects and hands them to a listener. getData checks connectivity and
  * starts a DownloadTask, whose doInBackground calls requestPost and then doXMLPerse, and whose
- * onPostExecute passes mDatas and mHttpStatus to the listener and then releases them. All request,
- * parse and result state lives in static fields shared by every call of the class.
+ * onPostExecute passes mDatas and mHttpStatus to the listener and then releases them. The
+ * listener, the current task and the update date are static, but the request, parse and result
+ * state are instance fields: every DownloadTask owns its own CardDataParser, so a task that has
+ * been replaced while its request is still running cannot touch the results of its successor.
  */
 package jp.co.cytedex.takarazuka2013.parseer;
 
@@ -80,16 +82,21 @@
 	 * cleared by releaseData.
 	 */
 	private static String				mUpdateDate			= null;
-	private static int					mCurrentStatus		= dTag_None;
-	/**
-	 * Written by requestPost and doXMLPerse on the background thread and read by onPostExecute.
-	 */
-	private static int					mHttpStatus			= 0;
-	private static List<CardData>		mDatas				= null;
+	/**
+	 * The fields below hold the state of one request. They belong to the CardDataParser that a
+	 * DownloadTask owns and are never shared between two tasks.
+	 */
+	private int							mCurrentStatus		= dTag_None;
+	/**
+	 * Written by requestPost and doXMLPerse on the background thread and read by onPostExecute of
+	 * the task that owns this parser.
+	 */
+	private int							mHttpStatus			= 0;
+	private List<CardData>				mDatas				= null;
 	/**
 	 * The card currently being filled; doXMLPerse appends it to mDatas at each Card end tag.
 	 */
-	private static CardData				mTmpData			= null;
+	private CardData					mTmpData			= null;
 
 	private static final String dURL_Server
 			= "http://api.example:18080/Service.asmx/getCardList";
@@ -122,8 +129,15 @@
 			return;
 		}
 
-		// Uses the task stored by setDownloadTask if there is one, otherwise creates a new one;
-		// the empty argument is not read by doInBackground.
+		// An AsyncTask runs only once, so a task that is running or has already run is cancelled
+		// and replaced. A task stored by setDownloadTask and not yet started is used as it is.
+		if(mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.PENDING)
+		{
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+
+		// Creates a new task if none is waiting; the empty argument is not read by doInBackground.
 		if(mDownloadTask == null)
 			mDownloadTask = new DownloadTask();
 
@@ -150,9 +164,9 @@
 	/**
 	 * Posts the OS, version and premium values from WebAPIManager as a UTF-8 form and returns the
 	 * reply body. It returns "" when execute throws and null when the reply is neither 200 nor
-	 * handled as text.
-	 */
-	private static String requestPost(boolean isCheckUpdate)
+	 * handled as text. The status is written into mHttpStatus of this parser only.
+	 */
+	private String requestPost(boolean isCheckUpdate)
 	{
 		String result = "";
 		List<NameValuePair> listNameValuePair = new ArrayList<NameValuePair>();
@@ -319,11 +333,29 @@
 	}
 
 	/**
+	 * Releases every card gathered by this parser and drops the list.
+	 */
+	private void releaseCards()
+	{
+		if(mDatas != null)
+		{
+			for(CardData data : mDatas)
+			{
+				if(data != null)
+					data.releaseData();
+			}
+			mDatas.clear();
+			mDatas = null;
+		}
+	}
+
+	/**
 	 * Walks the XML with a tag-state machine. A start tag picks the field, the next text event
 	 * fills it in mTmpData, and each Card end tag appends the card to mDatas. Null input sets
 	 * status 1. Parse errors are logged, and mDatas keeps whatever was gathered before the error.
-	 */
-	private static void doXMLPerse(String in_XML)
+	 * Only the fields of this parser are written.
+	 */
+	private void doXMLPerse(String in_XML)
 	{
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 
@@ -362,16 +394,7 @@
 							// one reply never mix with older ones.
 							mCurrentStatus = dTag_getCardList;
 
-							if(mDatas != null)
-							{
-								for(CardData data : mDatas)
-								{
-									if(data != null)
-										data.releaseData();
-								}
-								mDatas.clear();
-								mDatas = null;
-							}
+							releaseCards();
 
 							mDatas = new ArrayList<CardData>();
 
@@ -547,16 +570,31 @@
 
 	public static class DownloadTask extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * The request, parse and result state of this task only. A task replaced by getData or
+		 * setDownloadTask may still be waiting for its reply, and it keeps writing here instead of
+		 * into the state of the task that replaced it.
+		 */
+		private final CardDataParser mParser = new CardDataParser();
+
 		@Override
 		protected String doInBackground(String... params)
 		{
 			// A null body (non-200 reply) skips parsing. An empty body is still passed to the
-			// parser.
-			String xml = requestPost(false);
-			if(xml != null)
-				doXMLPerse(xml);
-
-			// The result is not used; onPostExecute reads the static fields instead.
+			// parser. A task cancelled while waiting for the reply does not parse it.
+			String xml = mParser.requestPost(false);
+			if(xml != null && !isCancelled())
+				mParser.doXMLPerse(xml);
+
+			// A cancelled task never reaches onPostExecute, so its cards are released here on the
+			// same thread that built them.
+			if(isCancelled())
+			{
+				mParser.releaseCards();
+				mParser.mTmpData = null;
+			}
+
+			// The result is not used; onPostExecute reads this task's parser instead.
 			return null;
 		}
 
@@ -566,23 +604,18 @@
 			// Runs on the UI thread after the background work, so the listener is called on that
 			// thread.
 			if(mListener != null)
-				mListener.onFinishParse(mDatas, mHttpStatus);
-
-			if(mDatas != null)
-			{
-				// The listener holds the same list object, so after this clear it sees an empty
-				// list.
-				for(CardData card : mDatas)
-				{
-					if(card != null)
-						card.releaseData();
-				}
-				mDatas.clear();
-				mDatas = null;
-			}
-
-			// Drops the last partly built card so the next parse starts clean.
-			mTmpData = null;
+				mListener.onFinishParse(mParser.mDatas, mParser.mHttpStatus);
+
+			// The listener holds the same list object, so after this release it sees an empty
+			// list.
+			mParser.releaseCards();
+
+			// Drops the last partly built card of this task.
+			mParser.mTmpData = null;
+
+			// This task has finished and cannot run again, so the next getData starts a new one.
+			if(mDownloadTask == this)
+				mDownloadTask = null;
 		}
 	}
 }
